On the fourth onboarding page, nothing shows that the text and feedback cards continue below the visible area when they do not fit, so users on small screens or with large fonts may miss them. Show a visual cue while more content remains below, and none at the end.

The inner Column takes the height left over by the button and scrolls its content through verticalScroll(rememberScrollState()). That keeps the button on screen, but the content is simply cut off at the lower edge of the viewport. If the cut falls in a gap between items, the page looks complete. The scroll state is created inline, so nothing else in the composable can tell how far the content has been scrolled.

I hold the state in a local scrollState and draw a fade from transparent to black over the bottom of the viewport. Black suits the page, since the outer Box probably sits on a black background. The drawWithContent modifier has to come before verticalScroll in the chain, so that it works with the viewport's size and stays put while the content moves. A text hint or an arrow would need a new string or drawable and would take up space, whereas the fade leaves the layout unchanged. Reading scrollState inside the draw block also means that scrolling only redraws the fade and does not recompose the page on its account.

The fade is 56dp high, and its opacity follows the distance still to scroll, so it does not vanish abruptly. At a density of 3, the fade is 168px high. With maxValue at 600 and value at 0, the present code draws a plain cut-off edge, while the new code draws the fade at full opacity. At value 516, 84px remain and the alpha is 0.5; at 600 it is 0, so the end of the content is clear. When everything fits, maxValue is 0 and the alpha is 0 from the start.

A viewport shorter than 56dp would put the top of the fade above the viewport, so I clamp that position to 0. The gradient needs an explicit endY, because the default is resolved against the size of the drawn rectangle and not of the whole viewport. A screenshot test should pin down three cases: overflowing content at the top, the same content scrolled to the end, and content that fits. Only the first should show the fade, and scrolling and the button should behave as they do today.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -84,13 +87,31 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) has the parent measure the button first and give this column all the
             // height that is left, so long text scrolls here instead of pushing the button off the
             // screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Coming before verticalScroll, the fade stays at the bottom of the viewport;
+                    // it weakens as the end of the content gets near and is invisible there.
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = Paddings.PADDING_56.toPx()
+                        val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+                        val remaining = scrollState.maxValue - scrollState.value
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                        )
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
